Photos in messages do not always reach the receiver the way they look on the phone. The limit for a decoded image is 320 pixels per side, but many images come out larger because they are only shrunk by powers of two. Photos that store their rotation as EXIF metadata also arrive sideways or mirrored. Every decoded image should fit within 320 pixels on both sides, keep its proportions and be upright wherever the platform can read the orientation from a stream (API 24 and up). If the orientation cannot be read, the image should still be sent as stored.

The problem sits in `decodeScaledBitmap`. It reads the bounds, computes `scaleBy` from the longer side, turns that into an `inSampleSize` and returns whatever `BitmapFactory.decodeStream` produces. Nothing happens to the bitmap after the decode, so the sample size is the only thing that makes the image smaller, and the pixels keep the order in which the file stores them.

The sample size cannot meet the limit on its own. `scaleBy` is floored and then rounded down to a power of two by `Integer.highestOneBit`, so the decoder always shrinks by the factor we need or by less. The comment beside it admits this: a side of 1000 ends up at 500 and can exceed the limit. Yet the comment on `MAX_IMAGE_DIMENSION` says that the dimension is to be at most 320, so the constant promises something that the code does not deliver.

The second gap is orientation. A camera often stores the sensor's pixels unturned and records the needed rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and a `Bitmap` has no field that could carry it onwards. Once the decode is finished the information is lost, so the receiver cannot repair the image either. This method is the first point where both the pixels and the URI are at hand.

Take a 1000x750 image without an orientation tag. Today `scaleBy` is 3.125, the sample size is 2 and the method returns 500x375. In the new code the decoder still produces 500x375, but `fitUpright` then finds a factor of 500 / 320 = 1.5625 and scales by 0.64, which gives 320x240.

Now take a 4032x3024 photo whose tag asks for a 90 degree turn. `scaleBy` is 12.6, which is floored to 12 and rounded down to 8, so today the result is 504x378 and lies on its side. In the new code the remaining factor is 504 / 320 = 1.575, which brings the image to 320x240, and the rotation makes it an upright 240x320. By contrast, a 1280x720 image without a tag decodes straight to 320x180, needs no further work and is returned as the decoder made it.

I keep the sample size instead of replacing it with an exact scale from a full decode. Sampling avoids allocating the full image: the 4032x3024 photo would need about 48 MB at four bytes per pixel. After sampling, the longer side is at most about twice the limit, so the intermediate bitmap is small and the exact step is cheap. Rounding the sample size up would also respect the limit, but it would shrink a side of 1000 to 250 and throw away detail that the limit allows.

Scaling and turning go into a single `Matrix` and a single `Bitmap.createBitmap` call. Doing them separately would allocate another bitmap and filter the pixels twice. The scale is the same on both axes, so the order of scale and rotation does not matter for the size. A quarter turn only swaps the sides, and the longer side stays the longer one, so the limit holds for either orientation.

The factor by which an image exceeds the limit is now needed twice, first for the stored dimensions and then for the decoded ones. I therefore move the calculation into `excessScale`, which gives the same value as the present expression: the longer side divided by 320, but never less than 1.0. The sample size for any given image is unchanged. Measuring the decoded bitmap again, rather than deriving its size from the sample size, also covers a decoder that rounds an odd dimension up, for example to 321.

The EXIF orientation has eight defined values, and I handle all of them rather than only the three rotations. The mirrored ones are rarer, but they need only a few extra branches in `postOrientation`. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. A normal, undefined or unknown value leaves the matrix as it is.

To read the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its constructor that takes a stream exists only from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` and reports the normal orientation on older releases. Those devices still gain the exact size limit, but they keep sending images as stored. The orientation needs a stream of its own, because the decoder has already consumed the previous one. I open it only after a successful decode, so an unreadable image does not cost a third open.

Failures need some care. The catch block around the decode turns any exception into null, which means the image is not sent at all. That is too harsh for a missing orientation, since an image on its side is still better than none. `readOrientation` therefore has its own catch, logs a warning in the same chunked form and falls back to `ORIENTATION_NORMAL`. If `createBitmap` itself throws an exception, the outer catch still applies and the result is null, as with any other decoding failure.

Very narrow images deserve a check, because scaling could round the short side to zero. The remaining factor is at most about 2, so a short side of one pixel is scaled to about half a pixel or more and rounds up to 1. The intermediate bitmap is recycled once a new one exists. I compare references first because `createBitmap` is allowed to return its source, and recycling that would ruin the result.

The signature of `decodeScaledBitmap` stays the same, and so does the constructor through which `NotificationBindings` passes an extractor to `CallNotificationParser`. What differs for callers is the bitmap itself: it may be smaller than before, and its width and height may be swapped. Any code that expects the old power-of-two sizes would notice, though that is unlikely and still has to be checked. The comments that describe two opens and a result of 500 have to be corrected as well.

Tests should pin down the dimensions first: 1000x750 gives 320x240, 1280x720 gives 320x180, and an image of 320 or less keeps its size. For orientation, a small image with differently coloured corners, saved once per EXIF value, shows that each value puts the corners in the right place, which dimensions alone cannot prove for flips. One more case should let the third open of the URI fail and expect the unrotated bitmap instead of null. HEIF photos are worth a manual check on a device, since their rotation probably passes through the same tag but depends on the platform's decoder.

@@ -3,15 +3,20 @@
  * sent. isSupported and buildTask apply the same checks: both a MIME type and a URI must be
  * present, and the type must start with "image/". For GIFs, buildTask first tries to read the raw
  * bytes within a size limit. Any other image, or a GIF that is too large or cannot be read, is
- * decoded by decodeScaledBitmap. That method opens the URI twice: once to read the bounds and once
- * to decode with a sample size. Every failure path returns null instead of throwing.
+ * decoded by decodeScaledBitmap. That method opens the URI up to three times: to read the bounds,
+ * to decode with a sample size and to read the EXIF orientation. The decoded bitmap is then turned
+ * upright and scaled down to the dimension limit. If only the orientation cannot be read, the image
+ * is kept as stored. Every other failure path returns null instead of throwing.
  */
 package com.solrerio
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat.MessagingStyle.Message
 import java.io.ByteArrayOutputStream
@@ -53,6 +58,18 @@
         return mimeType.startsWith("image/")
     }
 
+    /**
+     * Return how many times the longer side exceeds the dimension limit, or 1.0 if both sides are
+     * within it.
+     */
+    private fun excessScale(width: Int, height: Int): Double {
+        return (width.coerceAtLeast(height).toDouble() / MAX_IMAGE_DIMENSION).coerceAtLeast(1.0)
+    }
+
+    /**
+     * Return the image upright and with neither side longer than the dimension limit. If the image
+     * can't be decoded, return null.
+     */
     fun decodeScaledBitmap(uri: Uri): Bitmap? {
         try {
 
@@ -76,20 +93,16 @@
             if (bitmapOptions.outWidth == -1 || bitmapOptions.outHeight == -1) {
                 return null
             }
-            // The scale uses the longer side. For example, 1280x720 gives max 1280 and scaleBy
+            // The scale uses the longer side. For example, 1280x720 gives scaleBy
             // 1280 / 320 = 4.0, while any image of 320 or less stays at 1.0.
-            val max = bitmapOptions.outWidth.coerceAtLeast(bitmapOptions.outHeight)
-            val scaleBy = if (max > MAX_IMAGE_DIMENSION) {
-                max.toDouble() / MAX_IMAGE_DIMENSION
-            } else {
-                1.0
-            }
+            val scaleBy = excessScale(bitmapOptions.outWidth, bitmapOptions.outHeight)
 
             // Recreate the decoding options and set sample size to speed up decoding
             val decodeOptions = BitmapFactory.Options()
             // The factor is floored and rounded down to a power of two, with a minimum of 1. For
             // example, scaleBy 4.0 gives a sample size of 4, so 1280 becomes 320. A side of 1000
-            // gives 3.125, then 3, then 2, so the result is 500 and can exceed the limit.
+            // gives 3.125, then 3, then 2, so the decoder returns 500 and fitUpright scales that
+            // down to 320.
             decodeOptions.inSampleSize = Integer.highestOneBit(Math.floor(scaleBy).toInt()).coerceAtLeast(1)
             val decodeOptionsStream = context.contentResolver.openInputStream(uri)
             val bitmap = if (decodeOptionsStream != null) {
@@ -98,7 +111,11 @@
                         decodeOptionsStream.close()
                     }
             } else null
-            return bitmap
+            if (bitmap == null) {
+                return null
+            }
+            // The orientation is read last, so an image that can't be decoded is not opened again.
+            return fitUpright(bitmap, readOrientation(uri))
         } catch (e: Exception) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 // Each message is split into pieces of 4064 minus the tag length characters, so
@@ -109,6 +126,62 @@
             }
             return null
         }
+    }
+
+    /**
+     * Return the EXIF orientation of the image. If the image has none or it can't be read, return
+     * ORIENTATION_NORMAL, so that the image is still sent as stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val exifStream = context.contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return exifStream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                for (chunk in "Unable to read orientation at uri: $uri".chunked(4064 - TAG.length)) {
+                    Log.w(TAG, chunk, e)
+                }
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scale the decoded bitmap down to the dimension limit and turn it upright in a single pass.
+     * A bitmap that needs neither is returned as it is.
+     */
+    private fun fitUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // The sample size leaves a factor of at most about 2. For example, 500x375 gives 1.5625
+        // and becomes 320x240.
+        val scaleBy = excessScale(decoded.width, decoded.height)
+        if (scaleBy > 1.0) {
+            val scale = (1.0 / scaleBy).toFloat()
+            matrix.setScale(scale, scale)
+        }
+        matrix.postOrientation(orientation)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val fitted = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, /* filter= */ true
+        )
+        // createBitmap may return its source, which must not be recycled then.
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
     }
 
     /**
@@ -162,7 +235,8 @@
          */
         private val TAG = LogUtils.truncateTag("MessageImageExtractor").also { LogTagValidator.validate(it) }
 
-        // Limit the bitmap image dimension to be <= this value
+        // Neither side of a decoded bitmap is longer than this value. Images sent as raw bytes
+        // keep their own dimensions.
         private const val MAX_IMAGE_DIMENSION = 320
 
         // The max allowed image size in bytes
@@ -178,3 +252,24 @@
 private fun Message.mimeType(): String? = dataMimeType
 
 private fun Message.uri(): Uri? = dataUri
+
+/** Appends the rotation or flip that turns an image with this EXIF orientation upright. */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        // Normal, undefined and unknown values leave the image as stored.
+        else -> Unit
+    }
+}
